Every tier has to spell out its repair material as a full lambda that builds an Ingredient, and it can only name one item that way without extra boilerplate. Tiers should be able to list one or more repair items directly, with the lookup still deferred until the ingredient is asked for. All existing tiers must keep behaving exactly as they do now.

Today every constant passes a fourth argument of type Supplier<Ingredient>. The only constructor stores it in repairMaterial, and func_200924_f calls get() on it each time. Each constant writes the same boilerplate: a block lambda that returns Ingredient.func_199804_a of a single item. Some items come from Items fields and others from ItemInit lookups. The IItemProvider import already sits in the class, and func_199804_a already takes item providers. So the natural unit a tier wants to declare is "these items repair me", not "here is how to build an Ingredient".

I want a second private constructor that takes the same first three values and then a varargs of Supplier<? extends IItemProvider>. It delegates to the existing constructor with a lambda that resolves every supplier into an IItemProvider array and passes that array to Ingredient.func_199804_a. Because it delegates, the four final fields and the getters stay exactly as they are. The resolution lives inside the lambda, so nothing is looked up while the enum initialises. That matters because ItemInit entries are probably registry-backed and not usable that early. The existing field comment still holds: each func_200924_f call runs the lambda again and builds a fresh Ingredient. I could instead rewrite every constant to the new form. That would churn more than twenty declarations for no behavioural gain, so the existing constants stay on the original constructor.

Overload resolution needs care. The existing constants pass a lambda whose body returns an Ingredient, with exactly four arguments. Java tries fixed-arity candidates before varargs ones, so those calls still bind to the Supplier<Ingredient> constructor. Ingredient is not an IItemProvider anyway, so the varargs form could not accept such a lambda. The same reasoning covers the this(...) call inside the new constructor, where the lambda refers only to the parameter and not to this. The varargs parameter has a non-reifiable element type, so the constructor carries @SafeVarargs to keep the call sites warning-free. A tier declared with no repair suppliers at all would hand func_199804_a an empty array. That probably yields an ingredient matching nothing, which is a sensible "not repairable" outcome.

Here is an example. A declaration like SAMPLE(150, 0.0f, 22, () -> Items.field_151166_bC, () -> Items.field_151045_i) does not compile today, because no constructor accepts item suppliers. With the new constructor, func_200926_a returns 150, func_200929_c returns 0.0, func_200927_e returns 22, and func_200924_f returns an ingredient built from both items. DOOMBLADE still goes through the original constructor and still reports 235, 5.0 and 18 with its gold-item ingredient, so the melee and magic weapon registrations that use these tiers see no change.

The doc comment on ENCHANTED describes the argument order and should mention the alternative form. A test should check two things. First, a multi-item tier's func_200924_f accepts stacks of each listed item. Second, an existing constant such as ICE returns the same values and ingredient as before.

@@ -22,6 +22,8 @@
 		/**
 		 * Arguments are, in order, maxUses, attackDamage, enchantability and the ingredient
 		 * supplier; ENCHANTED, for example, gets 235 uses, 5.0 damage and 22 enchantability.
+		 * Instead of the ingredient supplier, a constant may list one or more item suppliers,
+		 * all of which then repair that tier.
 		 */
 		ENCHANTED(235, 5.0f, 22, () -> {
 			return Ingredient.func_199804_a(ItemInit.ARCANE_SHARD.get());
@@ -130,6 +132,22 @@
 			this.enchantability = enchantabilityIn;
 			this.repairMaterial = repairMaterialIn;
 		}
+		
+		/**
+		 * Lets a tier name its repair items directly, e.g. () -> Items.field_151043_k, instead of a
+		 * lambda that builds the Ingredient. The suppliers are resolved inside the ingredient
+		 * lambda, so, as with the other form, nothing is looked up when the enum initialises.
+		 */
+		@SafeVarargs
+		private SpecialWeponsItemTier(int maxUsesIn, float attackDamage, int enchantabilityIn, Supplier<? extends IItemProvider>... repairItemsIn) {
+			this(maxUsesIn, attackDamage, enchantabilityIn, () -> {
+				IItemProvider[] items = new IItemProvider[repairItemsIn.length];
+				for (int i = 0; i < repairItemsIn.length; i++) {
+					items[i] = repairItemsIn[i].get();
+				}
+				return Ingredient.func_199804_a(items);
+			});
+		}
 
 		@Override
 		public int func_200926_a() {
